The task listing calls change the directives map they are handed. If it has no TASK_LIMIT, one is written into it, so an unmodifiable map fails with an UnsupportedOperationException and a reused map carries an entry its owner never set. Listing task categories is uneven in another way: null directives mean the default limit, but an empty map is rejected as invalid.

Callers should be able to pass null, empty, unmodifiable or shared directives to any of these calls, get the default limit when they ask for nothing, and find their map untouched. Directives rejected today, other than the empty map, stay rejected.

The trouble starts in parseScheduleDirectives. When the directives map is not null and has no TASK_LIMIT key, the method calls directives.put("TASK_LIMIT", "") on the very object the caller passed in, and then iterates over that same object to fill the request. The comment beside the put admits as much: the map is changed after the call, and a later call finds TASK_LIMIT already present. The default is something the request needs, but it is stored in something the caller owns.

That has two consequences. The harsher one concerns maps that refuse writes. A caller who wraps directives with Collections.unmodifiableMap, or uses Collections.singletonMap for a single sort directive, gets an UnsupportedOperationException out of a read-only listing call. The method declares FMEServerException for bad directives, so a caller who handles that properly still isn't prepared for this one, and nothing in the exception points at a missing limit.

The quieter one concerns maps that do accept writes. If the map is shared between calls, it silently gains an entry, and if two threads list tasks with the same HashMap, a read has become a write on an unsynchronised map. Neither is something a caller would think to guard against when asking for a list.

getTaskCategories has a related unevenness. With null directives it sends taskCategoryLimit as an empty string, which is its default. With an empty map it goes into the else branch, containsKey("TASK_CATEGORY_LIMIT") is false, and it throws the QSInvalidParameter message. An empty map says exactly what null says, namely that the caller has no wishes, and the task listings already treat both as a request for the default limit.

The two faults also meet. Suppose a caller makes one new HashMap, passes it to getTasks and then to getTaskCategories. After the first call the map is {TASK_LIMIT=}, so even if the category listing accepted empty maps, it would no longer be looking at one. Mending only one side would leave that sequence failing, which is why I treat both as a single piece of work about how directive maps are read.

For the task listings I copy the entries into a local LinkedHashMap and put the default there. A null map simply leaves the copy empty, so the separate early return that appends an empty taskLimit by hand is no longer needed: the copy then holds only TASK_LIMIT with an empty value, and the ordinary loop sends it. There is one path for null, empty and filled maps instead of two, and the default is written in one place only.

I considered leaving the map alone and appending the empty taskLimit directly to the request when the key is absent. That works too, but it keeps a null check around the loop as well as a second place that spells out the parameter name. Copying keeps the loop as the only code that turns directives into parameters. These maps hold a handful of entries, so the cost of a copy is of no interest next to a request to the server.

LinkedHashMap rather than HashMap is deliberate. It takes over the iteration order of the map it is filled from, and the default lands at the end. For a caller who passes a LinkedHashMap, that is exactly the order produced today, since put also adds at the end there. For a caller with a plain HashMap, the empty taskLimit may move relative to the others, because today its position depends on hashing. The parameters are appended by name, so the server probably does not care, and no caller could have relied on a hash order anyway.

I keep the containsKey test instead of reaching for putIfAbsent. putIfAbsent treats a key mapped to null as absent, so {TASK_LIMIT=null} would quietly become the default. The comment above the loop says a null value throws at that entry, and that should hold. With containsKey on the copy, the null entry is seen as present, no default replaces it, and the loop meets it as before.

Taking an unmodifiable {SCHEDULE_SORT=name} as the example: at present containsKey is false, put is attempted, and the call ends in UnsupportedOperationException before anything is sent. With the copy, the local map becomes {SCHEDULE_SORT=name, TASK_LIMIT=}, the request carries scheduleSort=name and an empty taskLimit, and the caller's map still has its one entry. With {TASK_LIMIT=10, SCHEDULE_SORT=name} nothing needs a default, and both values go out as they do now.

In getTaskCategories I start from an empty limit and only look into the map when it is neither null nor empty. There the two checks collapse into one, because get returns null both for a missing key and for a key mapped to null, and both branches throw the same message with the same arguments. {TASK_CATEGORY_LIMIT=10} still sends 10, {SORT=asc} is still rejected, and {} now sends the empty default where it used to throw.

I deliberately stop short of defaulting the limit for any map that lacks the key. {SORT=asc} is probably a mistake, and the current rejection is the only hint the caller gets. Nor do I start rejecting extra keys beside a valid TASK_CATEGORY_LIMIT: they go unexamined now, and someone may be passing them harmlessly. I also keep getMessageResourceString with its object array for this message, since switching helpers could alter the text.

Some comments become false and have to follow. The getTasks description says a TASK_LIMIT entry may be added to the caller's map, and the getTaskCategories description ties the default to null alone. getTasksOwned goes through the same directive handling, so it gets a short description saying so. No signature or constructor changes, so the session code that builds the manager with its helper, channel, connection info and directives is unaffected. A rejection message that prints the caller's map will probably no longer include the added TASK_LIMIT, which is more honest.

Tests should use a recording channel. For getTasks and getTasksOwned they should pass null, an empty map, and an unmodifiable {SCHEDULE_SORT=name}, check that an empty taskLimit is sent each time, and check that a mutable map equals its earlier contents afterwards. {TASK_LIMIT=null} must still throw FMEServerException. For getTaskCategories, null and {} should give the same request, while {SORT=asc} and {TASK_CATEGORY_LIMIT=null} stay rejected. One last case should pass a single empty HashMap through both listings in turn.

@@ -5,8 +5,8 @@
  * genericRequest, and reads a typed result (list, number, boolean, id, tasks or map) from the
  * response. Scheduling, updating, disabling and adding to the scheduler also append the caller's
  * credentials from the connection info. The private helpers at the end turn directive and filter
- * maps into request parameters, and unsupported directives are rejected with an
- * FMEServerException.
+ * maps into request parameters without changing the maps they are given, and unsupported
+ * directives are rejected with an FMEServerException.
  */
 package COM.elrolix.fmeserver.api.schedule;
 
@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,38 +87,31 @@
     }
 
     /**
-     * A null directives map sends an empty taskCategoryLimit. Otherwise the map must hold a
+     * A null or empty directives map sends an empty taskCategoryLimit. Any other map must hold a
      * non-null TASK_CATEGORY_LIMIT entry, or an FMEServerException with the QSInvalidParameter
      * message is thrown; other keys are not examined. For example, {TASK_CATEGORY_LIMIT=10} sends
-     * taskCategoryLimit=10, while {SORT=asc} is rejected.
+     * taskCategoryLimit=10 and {} sends an empty value, while {SORT=asc} is rejected.
      */
     public List<String> getTaskCategories(Map<String,String> directives) throws FMEServerException
     {
         IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASK_CATEGORIES");
 
-        if(directives == null)
+        // The empty default stands when the caller asks for nothing, whether by null or by an
+        // empty map, just as the task listings do for their own limit.
+        String taskCategoryLimit = "";
+        if(directives != null && !directives.isEmpty())
         {
-            requestMsg.appendString("taskCategoryLimit", "");
-        }
-        else
-        {
-            if(!directives.containsKey("TASK_CATEGORY_LIMIT"))
+            // get returns null both for a missing key and for a key mapped to null, so this one
+            // check rejects either.
+            taskCategoryLimit = directives.get("TASK_CATEGORY_LIMIT");
+            if(taskCategoryLimit == null)
             {
                 throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
                         new Object[] { "directives", directives }));
             }
-            
-            // containsKey alone does not rule out a key mapped to null, so the value is checked
-            // again and rejected the same way.
-            String directiveValue = directives.get("TASK_CATEGORY_LIMIT");
-            if(directiveValue == null)
-            {
-                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",
-                        new Object[] { "directives", directives }));
-            }
-            
-            requestMsg.appendString("taskCategoryLimit", directiveValue);
         }
+
+        requestMsg.appendString("taskCategoryLimit", taskCategoryLimit);
         
         return channel_.genericRequest(requestMsg).getStringList();
     }
@@ -205,8 +199,9 @@
     }
 
     /**
-     * Directives go through parseScheduleDirectives, which may add a TASK_LIMIT entry to the
-     * caller's map and throws for unsupported keys; the filter map is sent whole, as an empty map
+     * Directives go through parseScheduleDirectives, which throws for unsupported keys and null
+     * values and leaves the caller's map as it was, so an unmodifiable map is accepted. Without a
+     * TASK_LIMIT entry an empty taskLimit is sent. The filter map is sent whole, as an empty map
      * when null.
      */
     public List<IFMETask> getTasks(Map<String, String> directives, Map<String, String> scheduleFilter)
@@ -279,6 +274,10 @@
         channel_.genericRequest(requestMsg);
     }
 
+    /**
+     * Takes the same directives as getTasks and treats them the same way, but sends no schedule
+     * filter; a null user name leaves the username parameter off the request.
+     */
     public List<IFMETask> getTasksOwned(String userName, Map<String, String> directives) throws FMEServerException
     {
     	IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASKS_BYOWNER");
@@ -402,30 +401,32 @@
      * Parses directives map to set the correct query parameters.
      * 
      * @param request  The messages object that holds the request to be sent to the server
+     * @param directives  The caller's directives, only ever read here; null and empty both ask for
+     *                    the default limit
      */
     private void parseScheduleDirectives(IFMEServerRequestMessage request, Map<String, String> directives)
             throws FMEServerException
     {
         // Set the default "TASK_LIMIT" if not provided. 
-        if (directives == null)
+        // The entries are copied first, so the default never reaches the caller's map. The copy
+        // keeps the iteration order of that map; a null map leaves the copy empty.
+        Map<String, String> requested = new LinkedHashMap<>();
+        if (directives != null)
         {
-            // Returning here skips all validation; the request then carries only an empty
-            // taskLimit.
-            request.appendString("taskLimit", "");
-            return;
+            requested.putAll(directives);
         }
-        
-        if (!directives.containsKey("TASK_LIMIT"))
+
+        if (!requested.containsKey("TASK_LIMIT"))
         {
-            // The default is written into the caller's map, so the map is changed after the call
-            // and a later call finds TASK_LIMIT already present.
-            directives.put("TASK_LIMIT", "");
+            // Goes in last, after everything the caller asked for. A TASK_LIMIT mapped to null
+            // counts as present and is left for the loop to reject.
+            requested.put("TASK_LIMIT", "");
         }
 
         // Each entry is checked as it is appended, in the map's iteration order. For
         // {TASK_LIMIT=10, SCHEDULE_SORT=name}, taskLimit=10 and scheduleSort=name are both sent,
         // while any other key or a null value throws at that entry.
-        for (Map.Entry<String, String> entry : directives.entrySet())
+        for (Map.Entry<String, String> entry : requested.entrySet())
         {
             String directiveName = entry.getKey();
             String directiveValue = entry.getValue();
